On the feedback screen, the list of problem types is requested only once, when the screen opens. If that request fails, tapping the type row only ever shows an error toast, so the user must leave and come back to send feedback. A tap while the list is still loading gets the same error. Tapping the row should fetch a missing list, show progress, then open the choices by itself. The row should say when types are loading or failed to load and can be retried. An empty list should count as a failure.

The type list is loaded in exactly one place, the call to reqFeedBackTypeQuery at the end of initView. Whatever that one request produces is what the screen lives with. A success fills bodyBeans. A network error, a header whose succeed flag is false, or a parse exception shows a toast and leaves bodyBeans as it was, which at that point is null.

Tapping the type row goes to showPopup(bodyBeans), and with a null list that method shows "获取反馈问题类型错误" and returns. Nothing on that path sends the query again, so one dropped connection at the start makes the row dead for as long as the screen is open. A selection in the popup is what fills problemType and the label, and the next button checks the label before uploading, so a dead row also means the feedback cannot be sent.

There is a second, milder form of the same problem. bodyBeans is null both when the query has failed and when it is still on its way, and the tap handler cannot tell the two apart. A user on a slow connection who taps early is told there was an error while the request may be about to succeed. When it does succeed, nothing happens on screen and the user has to guess that a second tap will now work.

So the screen needs two more facts than it has: whether a query is running, and whether the user has asked for the popup and is waiting for it. I keep them as two booleans, typeQueryRunning and typePopupPending. The tap goes to a new method, openTypePopup, which shows the popup at once when bodyBeans is there. Otherwise it records the wish, shows the progress dialog, and sends a query only if none is running. A tap during the first load therefore joins that load and does not start a second one.

I considered retrying automatically inside the error callback instead. That needs a retry count and a delay, it keeps asking a server that may be down, and it still leaves the row dead once the attempts run out. I also considered just calling reqFeedBackTypeQuery from the null branch of showPopup. That is smaller, but the user would have to tap again after the answer arrives, and repeated taps would send overlapping requests. Tying the fetch to the tap, and opening the popup when the fetch ends, matches what the user asked for.

The query's callback has several ways to end, and each of them must now clear both flags and take the dialog down. Repeating that in every branch would be easy to get wrong, so I give the outcomes two methods: onTypesLoaded stores the list and opens the popup if someone is waiting, and onTypesFailed clears the state and shows the message it is given. The toasts for a network error, a failed header and a parse error keep their present texts.

A successful header with no usable list needs a decision. Today a missing body leaves bodyBeans null silently, and an empty list is stored and would give a popup with nothing to pick. Neither helps the user, and storing an empty list would stop the retry, because bodyBeans would no longer be null. I treat both as a failure with the existing text "获取反馈问题类型错误". That keeps the rule simple: when bodyBeans is not null it has at least one entry, and showPopup no longer needs its own null check.

The user also has to learn that the row can be tapped again, because a toast disappears. I use the hint of tv_type for this: "正在加载问题类型" while a query runs and "加载失败，点击重试" after a failure. I choose the hint and not the text because the next button checks the label, and a status written as text would pass for a chosen type. The hint the layout provides is read in initView before the first query and put back once the types are there.

Take a start with no network followed by a tap after the connection is back. Under the present lines, onError shows the network toast, bodyBeans stays null, and the tap gives "获取反馈问题类型错误", as does every later tap. Under the new lines, the same onError also sets the retry hint. The tap then sees null, sets typePopupPending to true, shows the dialog and sends a new query. If that answer carries two types, bodyBeans holds two entries, the original hint returns, the dialog closes and the popup opens with both.

Now take a tap while the first query is still running, with three types on the way. Today the tap shows the error toast and the later answer only fills bodyBeans. With the change typeQueryRunning is true, so no second request goes out; the dialog appears, and when the answer arrives the popup opens with three rows. If nobody taps before the answer, typePopupPending is false and the list is simply stored, just as it is now.

Opening a window from a network callback brings a risk that opening it from a tap does not have: the screen may be going away. onDestroy cancels the request by its tag, but an answer already handed to the main thread could probably still be delivered. I clear typePopupPending in onDestroy, and onTypesLoaded also checks isFinishing before it opens the popup. A late answer then stores its list and does nothing visible.

The order inside the methods matters a little. openTypePopup sets the pending flag and shows the dialog before it starts the query, and reqFeedBackTypeQuery marks itself running before it posts. Even a callback that came back immediately would then find the state it has to clear. I also leave the try block before opening the popup, so a fault in building the popup is not reported to the user as a data error. One thing still to check is whether the progress dialog can be dismissed with the back key; if it can, the popup would still open when the answer comes.

The rest of the program sees no difference in how this screen is used. The more page opens it with goActivity(FeedBackActivity.class) and passes nothing besides the class, and that keeps working. The request URL, its parameters and its tag stay as they are, so the server sees the same query, only sent again when a user asks for it. The comments that say an early tap only shows the error toast, and that showPopup refuses a null list, stop being true and are rewritten.

A test should pin down the sequences, not the single calls. A failed first query followed by a tap should send exactly one more query and open the popup on success. Two taps during a running query should send none. A failure after a tap should close the dialog, open nothing and leave the next tap able to try again. An empty list should behave like a failure, and the label's text should stay empty through all of this. Finally, a success that arrives after onDestroy should open no popup.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback problem type, a text message and an optional photo, and uploads them to the
  * server. On start the type list is fetched into bodyBeans. Tapping relativeLayout shows those
- * types in a popup, and a selection fills both problemType and the tv_type label. A photo picked
+ * types in a popup, fetching them again first when they are missing, and a selection fills both
+ * problemType and the tv_type label. A photo picked
  * through the ABPhotoActivity album flow lands in selectPhotoPathResult, which shows a thumbnail
  * and keeps its path. The next button checks the label and content before reqFeedBackUpLoad posts
  * the fields plus any photo. Both requests pass their URL as a tag, which onDestroy uses to cancel
@@ -58,9 +59,25 @@
      */
     String path;
     /**
-     * Stays null until the type query succeeds, and showPopup refuses to open while it is null.
+     * Stays null until a type query succeeds with at least one type, so a non-null list always
+     * has something to choose from. While it is null, a tap on the type row loads it.
      */
     List<FeedBackTypeInfo.BodyBean> bodyBeans;  //  问题反馈列表
+    /**
+     * True from sending a type query until its result is handled, so a tap in between waits for
+     * the running query instead of sending a second one.
+     */
+    boolean typeQueryRunning;
+    /**
+     * True when the user tapped the type row before the types were there; the popup then opens as
+     * soon as they arrive.
+     */
+    boolean typePopupPending;
+    /**
+     * The hint tv_type has from the layout. The hint is replaced while types are loading or have
+     * failed to load, and this value is put back once they are there.
+     */
+    CharSequence typeHint;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +93,11 @@
         relativeLayout = (RelativeLayout)getViewById(R.id.relativeLayout);
         getViewById(R.id.btn_next).setOnClickListener(this);
 
-        // Requested at start so the popup has data; a tap before the response arrives only shows
-        // the error toast.
+        // Read before the first query, which replaces the hint with its loading text.
+        typeHint = tv_type.getHint();
+
+        // Requested at start so the popup usually has data at the first tap; a tap before the
+        // response arrives waits for it, and a tap after a failure sends the query again.
         reqFeedBackTypeQuery();     //  加载反馈问题类型列表
     }
 
@@ -107,7 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayout:
-                showPopup(bodyBeans);
+                openTypePopup();
 
                 break;
             case R.id.iv_photo:
@@ -139,16 +159,29 @@
     }
 
     /**
+     * 点击反馈问题类型：已有列表直接弹出，否则加载完成后再弹出
+     */
+    private void openTypePopup() {
+        if (bodyBeans != null) {
+            showPopup(bodyBeans);
+            return;
+        }
+
+        // The wish is recorded and the dialog shown before the query starts, so its callback
+        // always finds the state it has to clear.
+        typePopupPending = true;
+        showProgressDialog();
+        if (!typeQueryRunning) {
+            reqFeedBackTypeQuery();
+        }
+    }
+
+    /**
      * @description 弹出反馈问题类型框
      *
-     * @param bodyBeans
+     * @param bodyBeans 已加载的类型列表，不为 null
      */
     private void showPopup(List<FeedBackTypeInfo.BodyBean> bodyBeans) {
-        // Null here means the type query has not succeeded yet, or the response had no body.
-        if (bodyBeans == null) {
-            showToast("获取反馈问题类型错误");
-            return;
-        }
         // Each server type becomes a PopupItemInfo that carries its display name and its
         // problem_type code, in the same order as bodyBeans.
         List<PopupItemInfo> list = new ArrayList<>();
@@ -183,38 +216,78 @@
      */
     private void reqFeedBackTypeQuery() {
 
+        typeQueryRunning = true;
+        // Only the hint changes: the label's text must stay empty until a type is chosen.
+        tv_type.setHint("正在加载问题类型");
+
         Map<String, String> params=ApiUtil.getParams();
         OkHttpClientManager.postAsyn(ApiUtil.feedback_type_qurey_url, params, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                onTypesFailed(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("reqFeedBackTypeQuery : onResponse = " + response);
-                dismissProgressDialog();
+                List<FeedBackTypeInfo.BodyBean> types;
                 try {
                     // The response is parsed twice: first as JsonHeader to check the succeed flag,
-                    // then as FeedBackTypeInfo for the body. On a failed header only errMsg is
-                    // shown and bodyBeans keeps its previous value.
+                    // then as FeedBackTypeInfo for the body. On a failed header errMsg is shown
+                    // and bodyBeans keeps its previous value.
                     JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
-                        showToast(jsonHeader.getHeader().getErrMsg());
+                        onTypesFailed(jsonHeader.getHeader().getErrMsg());
                         return;
                     }
 
                     FeedBackTypeInfo feedBackTypeInfo = new Gson().fromJson(response, FeedBackTypeInfo.class);
-                    bodyBeans = feedBackTypeInfo.getBody();     //  获取问题反馈列表
+                    types = feedBackTypeInfo.getBody();     //  获取问题反馈列表
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.exception_getdata));
-                }
+                    onTypesFailed(getString(R.string.exception_getdata));
+                    return;
+                }
+
+                // A list without entries offers nothing to choose, so it is not kept and the next
+                // tap asks the server again.
+                if (types == null || types.isEmpty()) {
+                    onTypesFailed("获取反馈问题类型错误");
+                    return;
+                }
+                onTypesLoaded(types);
             }
         }, ApiUtil.feedback_type_qurey_url);
+    }
+
+    /**
+     * 类型列表加载成功：保存列表，用户已点击过则直接弹出
+     */
+    private void onTypesLoaded(List<FeedBackTypeInfo.BodyBean> types) {
+        bodyBeans = types;
+        typeQueryRunning = false;
+        tv_type.setHint(typeHint);
+        dismissProgressDialog();
+
+        // No popup is opened on a screen that is already closing.
+        boolean openPopup = typePopupPending && !isFinishing();
+        typePopupPending = false;
+        if (openPopup) {
+            showPopup(bodyBeans);
+        }
+    }
+
+    /**
+     * 类型列表加载失败：提示原因，再次点击可重新加载
+     */
+    private void onTypesFailed(String message) {
+        typeQueryRunning = false;
+        typePopupPending = false;
+        tv_type.setHint("加载失败，点击重试");
+        dismissProgressDialog();
+        showToast(message);
     }
 
     /**
@@ -295,6 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A type response that is already being delivered must not open the popup any more.
+        typePopupPending = false;
         // Both requests were tagged with their URLs, so cancelling with the same tags stops any
         // that are still in flight when the screen is destroyed.
         OkHttpClientManager.cancel(ApiUtil.feedback_type_qurey_url);
